The salary home header always cuts the total down to its whole part, so a total of 12.7 shows as 12. Screens that report fractional amounts need a way to show the exact total. The current whole-number display should stay the default.

When the count response arrives, the header builds its bottom text from data.getTotal().intValue() followed by the str_unit_ge string. The comment above that line admits that any fractional part is dropped. So the header can understate the figure. A total of 12.7 reads as "12" plus the unit, and nothing lets a screen ask for the real value. The home fragment creates the widget with new SalaryHomeHeaderWidget(mActivity) and then calls setData(). Because of that, the default has to stay exactly as it is today.

I want a public opt-in switch on the widget, set to false by default. I prefer this to changing the display for everyone, because other screens may depend on the whole-number look. I also prefer it to a constructor or XML attribute, because the existing constructors chain through initView and the fragment uses the one-argument form. A setter leaves every current call untouched.

The formatting reads the total once through doubleValue(), which any Number supports. The fractional form is used only when the option is on and the value differs from Math.floor(value). When it is off, or when the total is whole, the text still comes from intValue(), so it matches today's output character for character. Examples:
- Option off, total 12.7: "12" plus the unit, as now.
- Option on, total 12.7: "12.7" plus the unit.
- Option on, total 12.0: still "12", with no trailing ".0".

The report widget still receives the whole bean unchanged. Some edge cases:
- String.valueOf(double) switches to exponent notation at 1e7 and above. A fractional total that large would look odd, but that is an unlikely size for a count.
- A NaN total would print as "NaN" with the option on.
- getTotal still must not be null.
- The flag is read when the response is rendered. Setting it right after the asynchronous setData() probably still takes effect, but setting it before is safer.

Tests should check three things: the default text for 12.7 is "12" plus the unit, the enabled text is "12.7" plus the unit, and a whole total renders the same with the option on or off. The comment above the formatting has to be rewritten, since it currently says the fractional part is always dropped.

@@ -56,6 +56,16 @@
     @BindView(R.id.ssw)
     SalaryDeliverDispenseCountReportWidget mSSW;
 
+    private boolean mShowDecimalTotal = false;
+
+    /**
+     * When true, a total with a fractional part is shown in full (12.7 stays 12.7) instead of
+     * being cut down to its whole part. Whole totals show without a decimal point either way.
+     */
+    public void setShowDecimalTotal(boolean showDecimalTotal) {
+        mShowDecimalTotal = showDecimalTotal;
+    }
+
     private void initView(AttributeSet attrs) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.widget_header_salary_home, null);
         ButterKnife.bind(this, contentView);
@@ -91,9 +101,17 @@
     }
 
     public void setData(SalaryDeliverDispenseCountBean data){
-        // intValue drops any fractional part the total carries, so a total of 12.7 shows as 12
-        // followed by the str_unit_ge text. getTotal must not return null.
-        mTBTVW.setBottomText(String.valueOf(data.getTotal().intValue()) + mContext.getString(R.string.str_unit_ge));
+        // By default intValue drops any fractional part the total carries, so a total of 12.7
+        // shows as 12 followed by the str_unit_ge text. With setShowDecimalTotal(true) it shows
+        // as 12.7 instead. getTotal must not return null.
+        String total;
+        double value = data.getTotal().doubleValue();
+        if (mShowDecimalTotal && value != Math.floor(value)) {
+            total = String.valueOf(value);
+        } else {
+            total = String.valueOf(data.getTotal().intValue());
+        }
+        mTBTVW.setBottomText(total + mContext.getString(R.string.str_unit_ge));
         // The report widget receives the whole bean, so it reads its own fields from the same
         // response.
         mSSW.setData(data);
